The gift row binding in the send-gift list spells out its decisions twice. The tag choice is written once for 钻 gifts and again for 积分 gifts, and each copy repeats the same "hide it when the tag switch is off" path. The selected and unselected styling is two hand-written blocks that touch the same views. The price-unit texts and the currency flag are bare literals inside the branches. This makes it easy to change one copy and forget the other. The binding should read as one straight path, with exactly the same results for every gift, price and switch state.

Today `bindGiftView` does three things once it has set the name and started the image load. It picks the price unit, it picks and shows or hides the corner tag, and it styles the row for the selected state. The first two are interleaved. An outer `if (TextUtils.equals(entity.isMoney, "1"))` splits the method into a 钻 branch and a 积分 branch. Each branch sets the price text with its own unit literal. Each then opens its own `if (showGiftTag)` with an `else` that sets the tag view to `View.GONE`.

That gives four separate places that hide the tag and three that show it. Each show site repeats the `setImageResource` plus `setVisibility(View.VISIBLE)` pair. The selection block below follows the same pattern: two branches that each set both text colors and the outer layout's selected flag, differing in which colors and flag value they use, and in the unselected branch's extra `setSelected(false)` calls on the text views.

The real weakness is that the rules are spread through the view-mutating code. To find out which tag a 积分 gift priced 20 gets, I have to read through the currency branch, then the switch branch, then the price test, while skipping view calls. Adding a rule, for example another continue price, means editing one branch and checking that the sibling branch and the switch fallback still agree. The show and hide calls are written slightly differently in different places. In one case the visibility is set before the image, in the others after it. That is the kind of drift that duplication invites.

I want the tag decision to be a pure function of the currency flag and the price. It returns the drawable to show, or 0 for "no tag". One small applier then turns that into either image-and-visible or gone. The `showGiftTag` switch belongs at the call site: when it is off, the resource passed to the applier is simply 0. The same hide path then covers both "switch off" and "price without a tag". The old code only reaches hiding through those two routes, so this covers it completely.

An alternative the code itself suggests is to keep the two currency branches and only pull out a "show tag" helper. That would remove the repeated view pairs but keep the two nested switch checks and their duplicated else branches. The rule table would still be split across view code. Returning a resource id removes both the nesting and the duplication, and it keeps `isSpecialPrice` as the one place that lists the special prices. Using 0 as the sentinel is safe, because Android never hands out 0 as a resource id.

The price text collapses to a single `setText` that appends the unit chosen by the same currency boolean. I move "钻", "积分" and the flag value "1" into private constants next to `showGiftTag`. Then the currency flag is read in exactly one place, and the units are named rather than scattered. Only the names are new. The strings themselves stay exactly as they are, so the visible text is unchanged. Because the unit expression is a String in parentheses, `entity.price + (...)` is still plain string concatenation, just as before.

For the selection styling I extract a method that takes the holder and the selected flag. It always sets both text colors and the outer layout's selected flag, picking the colors by the flag. There is one asymmetry in the present code that I must keep. The unselected branch calls `setSelected(false)` on the name and price text views, but the selected branch never touches their selected flags at all. I keep that as a guarded call that runs only when the row is not selected, before the colors are set, which is where it runs today. Folding it into `setSelected(selected)` would look tidier, but it would start marking the text views selected. That could change their drawable state, so it is not a pure refactor.

One detail about evaluation order: `entity.price` must only be read as an int for the tag when the switch is on. Today, with the switch off, neither `isSpecialPrice(entity.price)` nor `entity.price == 20` is evaluated. I keep that by writing the call site as `showGiftTag ? resolveGiftTag(isMoney, entity.price) : 0`, so nothing about the price is looked at for the tag when tags are disabled. The parameter type is int, matching how `isSpecialPrice` already receives the price.

A worked example under the present lines: a 钻 gift with `isMoney` "1" and price 6600, tags on. The price text becomes "6600钻". `isSpecialPrice(6600)` is true, so the tag view becomes visible with `icon_gift_tag_anim`. Under the new lines `isMoney` is true, and the text is 6600 followed by the 钻 unit, which is the same "6600钻". `resolveGiftTag` sees `isSpecialPrice(6600)` and returns `icon_gift_tag_anim`. The applier sets that image and makes the view visible. The end state is the same; only the order of the two view calls differs, and no frame is drawn in between.

A second example: a 积分 gift with `isMoney` null and price 100, tags on. Today `TextUtils.equals(null, "1")` is false, so the text is "100积分". The 积分 branch only shows a tag for price 20, so the tag is GONE. Under the new code `isMoney` is false and the text is again "100积分". `resolveGiftTag(false, 100)` skips the special list and the 10/100 rule entirely and returns 0, so the tag is GONE. A 钻 gift priced 100 still gets `icon_gift_tag_continue`, because the continue rule lives only inside the money path.

With tags switched off, as `SendGiftLayout` can do through `setShowGiftTag(showPrice)`, both currencies go GONE today regardless of price. In the new code the call site passes 0, so the applier hides the view. `setShowGiftTag` itself is untouched and still only affects rows bound afterwards, so its comment stays true. Public names stay as they are: the constructor, `bindGiftView`, `createGiftViewHolder` and `setShowGiftTag`. Both call sites, in `SendGiftFragment` and `SendGiftLayout`, keep compiling and behave the same.

The comments need care. The tag-rule comments move from the branches onto the new resolver, with the same examples. The comment about resetting colors on recycled holders moves to the selection method and says that it always resets, instead of speaking of "both branches". The header comment names the two places `bindGiftView` now delegates to, so a reader knows where the tag rules live. The special-price list and its javadoc do not change.

A test should pin down the resolver table directly, since it now stands alone. Each special price with money gives the anim tag; 10 and 100 with money give the continue tag; 50 with money gives 0. Price 20 without money gives the anim tag, and 100 and 6600 without money give 0. A binding test should cover the switch being off for both currencies, and a recycled holder going from selected to unselected and back, checking both text colors and the outer layout's selected flag each time.

@@ -2,7 +2,8 @@
  * Shows giftable items in a RecyclerView, each row with the gift picture, its name, a price with
  * its unit, an optional corner tag and a selected state. onCreateItemViewHolder and
  * onBindViewHolder only forward to createGiftViewHolder and bindGiftView, which do the inflating
- * and filling. The tag depends on the currency flag, the price and the showGiftTag switch.
+ * and filling. The tag depends on the currency flag, the price and the showGiftTag switch;
+ * bindGiftView leaves that choice to resolveGiftTag and the row styling to applySelectedState.
  * isSpecialPrice holds the fixed list of prices that pick the animated tag for 钻-priced gifts.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -34,6 +35,13 @@
      */
     private boolean showGiftTag = true;
 
+    /**
+     * Value of isMoney that prices a gift in 钻. Any other value, null included, means 积分.
+     */
+    private static final String MONEY_FLAG = "1";
+    private static final String UNIT_DIAMOND = "钻";
+    private static final String UNIT_POINT = "积分";
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createGiftViewHolder(parent, viewType);
@@ -63,57 +71,62 @@
         mImageLoader.displayImage(ImageUrlUtils.getSizedUrl(entity.image, ImageSize.SIZE_ORIGINAL), holder.mIvGift, ImageOptions.getGiftOptions());
         // An isMoney of "1" prices the gift in 钻, and any other value, null included, prices it in
         // 积分. For example, price 66 with isMoney "1" shows "66钻".
-        if (TextUtils.equals(entity.isMoney, "1")) {
-            holder.mTvGiftPrice.setText(entity.price + "钻");
+        boolean isMoney = TextUtils.equals(entity.isMoney, MONEY_FLAG);
+        holder.mTvGiftPrice.setText(entity.price + (isMoney ? UNIT_DIAMOND : UNIT_POINT));
+        // While showGiftTag is false no tag is resolved, so every row hides it.
+        applyGiftTag(holder.mIvGiftTag, showGiftTag ? resolveGiftTag(isMoney, entity.price) : 0);
+        applySelectedState(holder, entity.isSelect);
+    }
+
+    /**
+     * Returns the tag drawable for a gift, or 0 when the gift shows no tag.
+     */
+    private int resolveGiftTag(boolean isMoney, int price) {
+        if (isMoney) {
             // For 钻 gifts, a price in the special list such as 6600 gets the animated tag, 10 or
             // 100 gets the continue tag, and any other price such as 50 hides the tag.
-            if (showGiftTag) {
-                if (isSpecialPrice(entity.price)) {
-                    //显示动画
-                    holder.mIvGiftTag.setVisibility(View.VISIBLE);
-                    holder.mIvGiftTag.setImageResource(R.mipmap.icon_gift_tag_anim);
-                } else if (entity.price == 10 || entity.price == 100) {
-                    //显示连跳
-                    holder.mIvGiftTag.setImageResource(R.mipmap.icon_gift_tag_continue);
-                    holder.mIvGiftTag.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏
-                    holder.mIvGiftTag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mIvGiftTag.setVisibility(View.GONE);
+            if (isSpecialPrice(price)) {
+                //显示动画
+                return R.mipmap.icon_gift_tag_anim;
             }
-        } else {
-            holder.mTvGiftPrice.setText(entity.price + "积分");
-            if (showGiftTag) {
-                // For 积分 gifts only a price of 20 shows the animated tag. The special list and the
-                // 10/100 rule do not apply here, so a 积分 price of 100 has no tag.
-                if (entity.price == 20) {
-                    //显示动画
-                    holder.mIvGiftTag.setImageResource(R.mipmap.icon_gift_tag_anim);
-                    holder.mIvGiftTag.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏动画
-                    holder.mIvGiftTag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mIvGiftTag.setVisibility(View.GONE);
+            if (price == 10 || price == 100) {
+                //显示连跳
+                return R.mipmap.icon_gift_tag_continue;
             }
+            return 0;
         }
+        // For 积分 gifts only a price of 20 shows the animated tag. The special list and the
+        // 10/100 rule do not apply here, so a 积分 price of 100 has no tag.
+        return price == 20 ? R.mipmap.icon_gift_tag_anim : 0;
+    }
 
-        // Both branches reset text colors and the outer layout's selected state, because the
-        // holder may come from a row that showed another gift.
-        if (entity.isSelect) {
-            holder.mTvGiftName.setTextColor(mContext.getResources().getColor(R.color.app_theme_press_color));
-            holder.mTvGiftPrice.setTextColor(mContext.getResources().getColor(R.color.app_theme_press_color));
-            holder.mLayoutMsgPanelRedOuter.setSelected(true);
-        } else {
+    /**
+     * Shows tagRes on the tag view, or hides the view when tagRes is 0.
+     */
+    private void applyGiftTag(ImageView tagView, int tagRes) {
+        if (tagRes == 0) {
+            //隐藏
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setImageResource(tagRes);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always resets both text colors and the outer layout's selected state, because the holder
+     * may come from a row that showed another gift.
+     */
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        if (!selected) {
             holder.mTvGiftName.setSelected(false);
             holder.mTvGiftPrice.setSelected(false);
-            holder.mTvGiftName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTvGiftPrice.setTextColor(mContext.getResources().getColor(R.color.send_gift_tab_text_color));
-            holder.mLayoutMsgPanelRedOuter.setSelected(false);
         }
+        int nameColor = selected ? R.color.app_theme_press_color : R.color.white;
+        int priceColor = selected ? R.color.app_theme_press_color : R.color.send_gift_tab_text_color;
+        holder.mTvGiftName.setTextColor(mContext.getResources().getColor(nameColor));
+        holder.mTvGiftPrice.setTextColor(mContext.getResources().getColor(priceColor));
+        holder.mLayoutMsgPanelRedOuter.setSelected(selected);
     }
 
     /**
